When the system navigation bar sits at the left or right edge, as it can in landscape with button navigation, screens with a tab bar get the wrong spacing. The bottom inset is 0 there, so the screen falls back to a fixed navigation bar height at the bottom, although no bar is there. That wastes scarce vertical space, and the content can still run under the bar at the side.

The extra space should be on the edge where the bar really is, with only the default gap left at the bottom. Screens with a bottom bar, or with no reported bar, should look as they do now.

The modifier first applies a default bottom gap and then chooses between two ways of clearing the navigation bar. The choice rests on one number, the `bottom` value of the navigation bar insets taken from the root window insets. If that value is 0, or if there are no root insets, it adds a fixed `getNavigationBarHeight()` at the bottom. Otherwise it uses `navigationBarsPadding()`. The fallback makes sense when the window reports no bar at all, but a bottom value of 0 does not always mean that.

In landscape with button navigation, a phone can place the bar at the left or right edge. The insets then carry a positive `left` or `right` and a `bottom` of 0, and the present condition treats this like a missing bar. The result is wrong in two ways: the bottom gets a bar's height of empty space that nothing occupies, and no padding is added on the side that the bar covers. So the cause is the question that the condition asks. It should ask whether the bar has an inset on any edge where it can sit, and not only whether it has one at the bottom.

Take insets with `bottom` 0 and `right` 126 on a screen with density 2.625. Today the condition is true, so the content gets the default gap plus the fixed height below it, and nothing at the right. With the new condition the same insets select `navigationBarsPadding()`, which gives 48 dp at the right and nothing extra at the bottom beyond the default gap. Now take `bottom` 126 with `left` and `right` at 0. Both the old and the new condition choose `navigationBarsPadding()`, so that screen keeps its 48 dp at the bottom. Both figures assume that no parent has already consumed the insets.

I considered a third branch that adds only the default gap when the bar is at the side, since the modifier is mainly about bottom space. I prefer the existing live branch for two reasons. `navigationBarsPadding()` already pads each edge by its own inset, so it needs no new layout logic. It also follows the insets: if the bar moves back to the bottom without the branch being chosen again, the padding moves with it, whereas a bare gap would leave the content under the bar. The price is that callers now get side padding in this one case, which the task asks for. If a parent has already applied and consumed the navigation bar insets, the side padding is not added twice.

The fallback has to stay for the two situations it serves now. If `getRootWindowInsets` returns null, there is nothing to measure, so the fixed height still applies. If the insets exist but are 0 at the bottom, left and right, the fixed height applies as well. This includes a bar that is hidden at that moment in landscape, and I leave that alone because the insets alone do not say where the bar would return. I compare with `!= 0`, so any bottom value that selects the live branch today keeps doing so. The top edge is left out because the system does not place the navigation bar there.

The insets object now has to be held in a local value, because three of its fields are read instead of one. The check itself goes into a small private extension on `Insets`, which keeps the condition readable and gives the reason for omitting the top edge a natural place. The two branches and their group keys stay as they are, so each path still opens exactly one inner group. `Modifier.systemBottomPaddingWithTabBar()` calls this object with a modifier, a composer and 0, and that signature does not change. The header and the comment above the condition speak only of the bottom, so both need new wording.

A test should pin down which padding results from each kind of insets. A right inset of 126 and a left inset of 126, each with `bottom` 0, should give side padding and only the default gap below. A bottom inset of 126 should give the default gap plus the live padding at the bottom. Null insets and insets of 0 on every edge should both give the default gap plus the fixed height. The two side cases fail under the present condition, and the other three guard against a change for portrait screens and for windows that report no bar.

@@ -1,11 +1,14 @@
 /*
- * Turns a modifier into one with bottom space for a screen with a tab bar: first a default bottom
- * gap, then either a fixed navigation-bar height or padding that follows the live navigation-bar
- * inset. Invoke opens an outer replace group and optionally starts a trace. It then opens one of
- * two inner groups depending on the inset and closes both groups before returning.
+ * Turns a modifier into one that keeps a screen with a tab bar clear of the navigation bar: first a
+ * default bottom gap, then either a fixed navigation-bar height at the bottom or padding that
+ * follows the live navigation-bar insets. The live padding lies on the edge that holds the bar, so
+ * a bar at the left or right edge gets side space and no fixed height at the bottom.
+ * Invoke opens an outer replace group and optionally starts a trace. It then opens one of two inner
+ * groups depending on the insets and closes both groups before returning.
  */
 package app.compose.common
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import androidx.compose.ui.platform.LocalView
@@ -37,15 +40,21 @@
             )
         }
         val paddedModifier: Modifier
-        // The inset is read in pixels at the current density. A bottom value of 0 selects the
-        // fixed height from getNavigationBarHeight. Any positive value, for example 48, takes the
-        // branch that uses navigationBarsPadding.
-        if ((ViewCompat.getRootWindowInsets(composer.consume(LocalView))?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0) == 0) {
+        // The insets are read in pixels at the current density. In landscape the bar can sit at the
+        // left or right edge with a bottom value of 0, so all three edges count. With 0 on each of
+        // them, or with no insets at all, the fixed height from getNavigationBarHeight applies. A
+        // positive value on any of them, for example 48 at the right, takes the branch that uses
+        // navigationBarsPadding.
+        val barInsets = ViewCompat.getRootWindowInsets(composer.consume(LocalView))
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (barInsets == null || !barInsets.reserveBarSpace()) {
             composer.startReplaceGroup(1645896015)
             val localContext = composer.consume(LocalContext).applicationContext
             paddedModifier = modifier.padding(bottom = localContext.getDefaultBottomPaddingPx().dp)
                 .padding(bottom = composer.consume(LocalContext).getNavigationBarHeight().dp)
         } else {
+            // navigationBarsPadding pads each edge by its own inset, so the space goes below the
+            // content for a bar at the bottom and beside it for a bar at the left or right.
             composer.startReplaceGroup(1646119804)
             val localContext2 = composer.consume(LocalContext).applicationContext
             paddedModifier = modifier.padding(bottom = localContext2.getDefaultBottomPaddingPx().dp)
@@ -60,4 +69,12 @@
         composer.endReplaceGroup()
         return paddedModifier
     }
+
+    /**
+     * Tells whether the navigation bar takes space at the bottom, left or right edge of the window.
+     * The top edge is left out because the system does not place the navigation bar there.
+     */
+    private fun Insets.reserveBarSpace(): Boolean {
+        return bottom != 0 || left != 0 || right != 0
+    }
 }
